The wrapper can only tell whether the *current caller* is an instant app. The check is tied to `Binder.getCallingUid()`. Code that already holds a uid, or only knows a package name, has no way to ask the same question. It ends up repeating the own-process shortcut and the Android O version guard by hand, and that copy can drift from the existing logic.

Please make the same instant-app determination available for an arbitrary uid and for a package name. It should use the same rules as today: the own app goes through the instant-apps helper, other apps are checked only on O and later, and otherwise the answer is false. The current caller-based check must keep returning exactly what it returns now.

Today `g()` does three things in sequence. It reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it answers through `InstantApps.isInstantApp(this.a)`. Otherwise, on `PlatformVersion.isAtLeastO()`, it resolves the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name. Failing that, it returns false. The only input it uses is the binder calling uid. It reads that uid twice, and there is no parameter through which a caller could supply one.

That is the gap. A service handling a request often already knows the uid it cares about. For example, it may have captured it earlier, before clearing the calling identity. Once the identity is cleared, `Binder.getCallingUid()` returns our own uid, so `g()` silently answers about ourselves. Likewise, code that only has a package name, such as a value from an intent or a config entry, has no entry point at all.

My plan is to move the body of `g()` into a new public method `h(int uid)` that takes the uid explicitly. `g()` then becomes a one-line delegation, `h(Binder.getCallingUid())`. This keeps a single copy of the rules, which is the main point. A second copy would be exactly the drift the task worries about. `g()` keeps its name and signature, and its result is unchanged. The only difference is that the calling uid is now read once instead of twice, and within a single call those reads are equal anyway.

For the package-name case I add `i(String packageName)`. I considered routing it through `h` by looking up the package's uid first. That would need `getApplicationInfo` and would bring `NameNotFoundException` into a boolean query. `PackageManager.isInstantApp(String)` already takes a package name directly on O and later, so I use that. To mirror the own-process shortcut, a name equal to `this.a.getPackageName()` goes through `InstantApps.isInstantApp(this.a)`. That keeps the behaviour consistent with `h(myUid)` and still gives a real answer before O for our own app. Any other name below O returns false, just as `h` does for a foreign uid there.

Some edge cases and expected values:
- Calling `h(android.os.Process.myUid())` gives exactly the old `g()` answer when called from our own process, namely `InstantApps.isInstantApp(this.a)`.
- A foreign uid, say 10123, that maps to "com.example.game" on O returns whatever `isInstantApp("com.example.game")` says.
- The same uid below O returns false.
- A uid with no package makes `getNameForUid` return null, so the result is false.
- For `i`, passing our own package name returns the helper's answer on any version.
- Passing "com.example.game" returns `isInstantApp("com.example.game")` on O, and false before O.

Shared-uid packages are probably not instant apps in practice. `getNameForUid` returns a shared-user label for them, and I pass that through unchanged as `g()` always has. `i` does not guard against a null argument. The parameter is annotated `@RecentlyNonNull` like every other package-name parameter in this class, so that matches the file's existing contract.

Tests should pin down several things. First, that `g()` and `h(Binder.getCallingUid())` agree, both inside our own process and for a simulated foreign caller. Second, that `h` returns false below O for any uid other than ours, and false when `getNameForUid` yields null. Third, that `i` with our own package name consults the instant-apps helper rather than `PackageManager`. Fourth, that `i` with another name below O returns false without touching `PackageManager.isInstantApp`, which does not exist on those versions.

@@ -51,12 +51,26 @@
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    public boolean g() {
-        String nameForUid;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean i(@RecentlyNonNull String packageName) {
+        if (packageName.equals(this.a.getPackageName())) {
             return InstantApps.isInstantApp(this.a);
         }
-        if (PlatformVersion.isAtLeastO() && (nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        if (PlatformVersion.isAtLeastO()) {
+            return this.a.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    public boolean g() {
+        return h(Binder.getCallingUid());
+    }
+
+    public boolean h(int uid) {
+        String nameForUid;
+        if (uid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(this.a);
+        }
+        if (PlatformVersion.isAtLeastO() && (nameForUid = this.a.getPackageManager().getNameForUid(uid)) != null) {
             return this.a.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
